Every history screen gets all three day, week and month tabs, and each one always accepts a tap. A screen that has nothing to offer for one period can only let the user open an empty view. We want a screen to be able to make a single tab unavailable and available again: the tab keeps its place, looks faded and ignores taps. The initial choice should skip unavailable tabs, and the screen needs a way to ask which tab is currently selected. Screens that don't use this must look and behave as they do today.

The view has two pieces of state that decide how a tab looks: selection, which starts at -1, and drawables, the normal and selected backgrounds in pairs. refresh turns them into a background and a text colour per tab. Nothing in that state says whether a tab may be used at all, so a screen with no monthly data, for example, has no means of saying so through this class.

The need follows from the tap order that the class comment describes: the listener is told first, then the tab is selected. The listener has no return value with which to refuse, since its callbacks are void. A screen that ignores the callback for an unsupported period still ends up with that tab highlighted above data for another period. The refusal has to happen before the tap reaches the handler.

I want the availability to live beside selection, as one boolean per tab in day, week, month order, all true at the start. refresh then reads it like the rest of the state. The new setter follows the pattern of setTagDrawables: store, then refresh, so a call takes effect at once and can be made at any time, also after the data has arrived.

For blocking the tap I rely on the platform. A View that is not enabled but still clickable consumes the touch and performs no click, so calling setEnabled on the tab in refresh is enough. That is better than a check in the click handler, because the view then also reports itself as disabled to accessibility services, and the handler stays as simple as it is. Consuming the touch also means it does not fall through to something behind the tabs.

Hiding the tab is the obvious alternative, and I decide against it. The backgrounds are tied to position: left, centre and right each have their own pair. If the day tab vanished, the week tab would become the leftmost one while still wearing the centre shape. A tab that stays in place and fades avoids that, and the row keeps its familiar order across screens.

The fading touches only the text. I take the colour the tab would have anyway, white when selected and text_color otherwise, and give it an alpha of 0x60, which is 96 out of 255. Selected white, 0xFFFFFFFF, becomes 0x60FFFFFF. Keeping the base colour by state means a tab that is both selected and unavailable still reads as selected, and the backgrounds handed in through setTagDrawables need no third, disabled variant. That matters because setTagDrawables takes exactly six resources, and the step history screen and the CommonDateSelectView subclass both call it with six.

initTags needs attention too. Today it is a plain setSelection(0), so with the day tab unavailable it would highlight precisely the tab nobody can tap. I make it look for the first available tab. With all three available it finds index 0 and calls setSelection(0) as now. With day unavailable it finds 1 and the week tab starts out selected. With all three unavailable it passes -1, the value that already stands for no selection, so no tab is highlighted.

Once initTags can land on something other than day, a screen can no longer assume which period to load first. selection is private, so I add getSelection to return it. One subtlety belongs in its comment: because the listener runs before the tab is selected, calling getSelection inside a callback gives the previous tab, not the tapped one. The callback itself already tells the screen which tab was tapped, so this is a matter of documentation and not something to reorder.

I deliberately leave setSelection able to highlight an unavailable tab. The class treats it as a change of look only, and the weight history screen passes its own periodType to it, while the heart rate screen passes 0. Redirecting those calls would silently put the highlight out of step with the data the screen loads. For the same reason, making the selected tab unavailable does not move the selection: only the screen knows which period it wants to show instead, and the setter's comment says so.

For existing screens nothing should change. With all entries true, refresh computes the same text colour as now and calls setEnabled(true) on the tabs, which is a no-op unless the layout itself disables one; that is unlikely, but worth a glance at the layout. The aerobics screen sets its listener and calls initTags, and still gets the day tab. An index outside 0 to 2 in the new setter fails with an array index exception, which I prefer to quietly ignoring a wrong call.

The new array is initialised where it is declared, so like drawables it is ready before the constructor body runs and refresh first reads it. I should also check that the CommonDateSelectView subclass has no method of its own that clashes with the two new names; a clash seems improbable, as it mainly appears to supply different backgrounds.

A test should pin down a few things. After making index 2 unavailable, a touch on the month tab reaches no callback and leaves getSelection unchanged, and making it available again restores both the tap and the full text colour. After making index 0 unavailable, initTags leaves getSelection at 1; with no such call it is 0, and with all three unavailable it is -1. The test should send real touch events and not call performClick, because performClick runs the click handler even on a disabled view and would show a failure that no finger can cause.

@@ -1,12 +1,13 @@
 /*
  * init inflates the layout, collects the three tab views, gives each a click handler and paints
- * them. selection and drawables are the state that refresh reads to choose each tab's selected
- * flag, background and text colour. Both setSelection and setTagDrawables end in refresh, so each
- * takes effect at once.
+ * them. selection, drawables and tagEnabled are the state that refresh reads to choose each tab's
+ * selected and enabled flags, background and text colour. setSelection, setTagDrawables and
+ * setTagEnabled all end in refresh, so each takes effect at once.
  */
 package gz.calrovia.weidong.ui.view.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Day/week/month tabs of the history screens (index 0, 1, 2). A tap tells the listener first, with
  * the tapped tab still in its old selected state, then selects the tab; setSelection only changes
- * the look.
+ * the look. A screen without data for one of the periods can switch that tab off with
+ * setTagEnabled: the tab keeps its place, is drawn with faded text and ignores taps.
  */
 public class CommonDateSelectViewForHeartRate extends RelativeLayout {
 
@@ -42,6 +44,13 @@
      * -1 matches no index, so every tab is drawn normal until initTags or setSelection is called.
      */
     private int selection = -1;
+    /** alpha of the text of a tab that is switched off, out of 255 */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Whether each tab can be tapped, in the order of tabs. All tabs are on until setTagEnabled
+     * switches one off.
+     */
+    private boolean[] tagEnabled = {true, true, true};
     private DateTagListener listener;
 
     public CommonDateSelectViewForHeartRate(Context context) {
@@ -82,6 +91,17 @@
         refresh();
     }
 
+    /**
+     * Switches the tab at index (0 day, 1 week, 2 month) on or off. Call it before initTags if the
+     * initial selection should skip the tab. Switching off the selected tab does not move the
+     * selection; the screen picks another tab with setSelection. An index outside 0 to 2 throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTagEnabled(int index, boolean enabled) {
+        tagEnabled[index] = enabled;
+        refresh();
+    }
+
     public void setTagDrawables(int leftNormal, int leftSelected, int centerNormal, int centerSelected,
                                 int rightNormal, int rightSelected) {
         // The array must stay in pairs, normal then selected, for left, centre and right, because
@@ -94,9 +114,28 @@
         this.listener = listener;
     }
 
-    /** Starts with the first tab selected. */
+    /**
+     * Starts with the first tab selected that is switched on. That is the day tab unless
+     * setTagEnabled switched it off. If every tab is off, none is selected.
+     */
     public void initTags() {
-        setSelection(0);
+        int first = -1;
+        for (int i = 0; i < tagEnabled.length; i++) {
+            if (tagEnabled[i]) {
+                first = i;
+                break;
+            }
+        }
+        setSelection(first);
+    }
+
+    /**
+     * The index last selected by a tap, initTags or setSelection, or -1 if there is none yet. Inside
+     * a listener callback this is still the previous tab, because the tapped one is selected
+     * afterwards.
+     */
+    public int getSelection() {
+        return selection;
     }
 
     /**
@@ -114,7 +153,15 @@
             // The pair is chosen by tab and the entry by state. For example, tab 1 selected reads
             // drawables[3], the selected centre shape.
             tabs[i].setBackgroundResource(drawables[i * 2 + (selected ? 1 : 0)]);
-            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
+            int textColor = getResources().getColor(selected ? R.color.white : R.color.text_color);
+            if (!tagEnabled[i]) {
+                // Only the alpha changes, so a tab that is selected and off still looks selected.
+                textColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor),
+                        Color.blue(textColor));
+            }
+            tabs[i].setTextColor(textColor);
+            // A disabled view swallows the tap without a click, so the listener is not told.
+            tabs[i].setEnabled(tagEnabled[i]);
         }
     }
 }
